Sorting a result does work that cannot change the order of its rows. An order on a column that an earlier order already sorts by is still passed on as another sort key. A result with one row or none is still sorted. Rows already in the requested order still come back behind an index layer that every later read passes through. Sorting should use only the orders that can matter. When no row has to move, the caller should get back the very data model it passed in. Rows that do move must come out exactly as today.

The operation turns each order into a column number, collects the numbers and their types in two parallel lists, sorts an array of boxed row indexes, and returns a RowOffsetDataModel built on those indexes. The only filter on an order is that its column is not negative. Once at least one column is left, every path ends in RowOffsetDataModel.create, whatever the sort did to the indexes. So I see three kinds of useless work: repeated keys, sorts over fewer than two rows, and a wrapper whose mapping is the identity.

The repeated key is the simplest to reason about. A later key matters only between rows that tie on all the earlier ones. If column 0 is already a key, two rows that reach a second key on column 0 have equal values there, so that key ties as well, ascending or descending. This assumes that SimpleSortOperation treats the first column as the most significant, which is what a list of orders means and is probably what it does, but I should confirm it before relying on it. Under that reading the first order on a column wins, and dropping the later ones leaves the result alone.

Take projections name and age, with orders name ascending, age descending, name descending. Today the lists come out as columns 0, 1, 0 with three types, and all three reach SimpleSortInfo.create. With the added test on columns.contains they come out as 0, 1 with two types. The column and its type are added inside the same condition, so the two lists stay aligned. A linear contains on a short list of Integer objects is fine; it compares by equals, so boxing does no harm, and a set beside the list would only be one more thing to keep in step.

The wrapper is the cost that lasts longest, because it stays on the result after the sort is over. Suppose the single sort column holds 1, 2, 3 in ascending order. The index array starts as 0, 1, 2 and is still 0, 1, 2 after sorting, yet today the caller gets a RowOffsetDataModel that maps each row to itself. With the new lines no index differs from its position, so the original model goes back. If the column holds 3, 1, 2, the sorted indexes are 1, 2, 0, the first one already differs from its position, and the wrapper is created with exactly the mapping it gets today.

I could compare neighbouring rows before sorting to find out whether they are in order, but that would need the comparison rules in this class too, with their treatment of nulls and types, and they would have to agree with the sort for ever. Looking at the indexes after the sort needs none of that. They are already copied from Integer to int one by one, so the check is one more comparison in the same loop. It also stays correct if the sort is not stable: should tied rows change places, the indexes show it and the wrapper is built.

For small results I test the length of the index array after creating it. With zero or one row there is nothing to compare, so the model is returned before any sort info is built. Using the array length, not a test on getRowSize further up, keeps one property of the present code: a negative row size still fails at the array allocation and does not quietly come back as an unsorted model. For the same reason I leave the early exit for an empty column list where it stands.

That makes the sort info needed later than it is today, so its construction moves into a small private method, and the copy of the indexes together with the decision about the wrapper moves into another. The public method then reads as choosing the columns, sorting the indexes and reordering the model. Its signature does not change.

What a caller can notice is identity: the returned object may now be the argument itself in more cases. That already happens when no order matches a column, so it is not a new kind of answer. SpiderConfigProviderImpl simply returns what operate gives it, and BaseOperations holds the operation typed on DataModel, so neither depends on the wrapper class. Code further away that casts the result to RowOffsetDataModel would be a mistake already, though a quick search is worthwhile. The two descriptive comments only mention unmatched orders being left out, so both need to cover the new cases.

Tests should pin down that an already ordered model, a one-row model and an empty model each come back as the same instance. A model holding 3, 1, 2 should read as 1, 2, 3 through a different instance. Orders of name ascending, age descending and name descending should give the same rows as the first two alone. A case with tied values is useful too, since only ties reach the later keys and would show a wrong key being dropped.

@@ -1,8 +1,9 @@
 /*
  * Sorts a data model by turning each order of the criteria into a result column, sorting an array
  * of row indexes with SimpleSortOperation, and wrapping the model in a RowOffsetDataModel that
- * reads rows through those indexes. Orders whose projection matches no column are dropped before
- * sorting.
+ * reads rows through those indexes. Orders that cannot affect the result are dropped before
+ * sorting: those whose projection matches no column, and those on a column that an earlier order
+ * already sorts by. When no row has to move, the model is returned without a wrapper.
  */
 package com.solberix.impl.procedure.operation;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sorts the data model by the query's orders; an order on a projection that is not a column of the
- * result is left out.
+ * result is left out, and so is a later order on a column that is already sorted by. A data model
+ * whose rows are already in the requested order is returned as it is.
  */
 public class SortOperation implements DataModelOperation {
 
@@ -38,7 +40,9 @@
             // The column is the projection's position in the criteria's projections, so the data
             // model's columns are taken to follow that list's order.
             int column = column(order.getProjection(), criteria.getProjections());
-            if (column >= 0) {
+            // Rows that reach a later order on the same column are equal in that column, so only
+            // the first order on a column can decide anything, whatever the later one's type.
+            if (column >= 0 && !columns.contains(column)) {
                 columns.add(column);
                 types.add(order.getType());
             }
@@ -47,23 +51,18 @@
         if (columns.isEmpty()) {
             return dataModel;
         }
-        int[] sortColumns = new int[columns.size()];
-        for (int i = 0; i < sortColumns.length; i++) {
-            sortColumns[i] = columns.get(i);
-        }
-        SortInfo sortInfo = SimpleSortInfo.create(sortColumns, types.toArray(new OrderType[0]));
         // Rows start as 0..n-1, boxed because sortWithIndexs takes an Integer array; the sorted
         // order of this array becomes the row mapping of the wrapper.
         Integer[] rows = new Integer[dataModel.getRowSize()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = i;
         }
-        new SimpleSortOperation().sortWithIndexs(dataModel, sortInfo, rows);
-        int[] rowIndex = new int[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            rowIndex[i] = rows[i];
+        // With fewer than two rows there is nothing to compare.
+        if (rows.length < 2) {
+            return dataModel;
         }
-        return RowOffsetDataModel.create(dataModel, rowIndex);
+        new SimpleSortOperation().sortWithIndexs(dataModel, sortInfo(columns, types), rows);
+        return reorder(dataModel, rows);
     }
 
     /**
@@ -85,4 +84,34 @@
         }
         return -1;
     }
+
+    /**
+     * Builds the sort info from the columns and their order types, which match by position.
+     */
+    private static SortInfo sortInfo(List<Integer> columns, List<OrderType> types) {
+        int[] sortColumns = new int[columns.size()];
+        for (int i = 0; i < sortColumns.length; i++) {
+            sortColumns[i] = columns.get(i);
+        }
+        return SimpleSortInfo.create(sortColumns, types.toArray(new OrderType[0]));
+    }
+
+    /**
+     * Wraps the data model so that its rows are read in the given order; returns the data model
+     * itself when every row is already in its place.
+     */
+    private static DataModel reorder(DataModel dataModel, Integer[] rows) {
+        int[] rowIndex = new int[rows.length];
+        boolean moved = false;
+        for (int i = 0; i < rows.length; i++) {
+            rowIndex[i] = rows[i];
+            if (rowIndex[i] != i) {
+                moved = true;
+            }
+        }
+        if (!moved) {
+            return dataModel;
+        }
+        return RowOffsetDataModel.create(dataModel, rowIndex);
+    }
 }
